Copying between two arrays of the same primitive type is only efficient when both byte offsets and the byte count fall exactly on element boundaries. If a single byte sticks out at either end, the whole range is moved one byte at a time through buffers, however long it is. Such copies should cost roughly what an aligned copy costs whenever both sides line up within an element, and the remaining byte-level copies should not go byte by byte either. The bytes copied must stay the same, overlapping ranges of one array included, and a range that runs past an array must fail before the destination changes.

The copy has two routes today. When both arrays share an element type and the elements are bytes, or when both offsets and the count are multiples of the element size, the work goes to copyPrimitives and from there to System.arraycopy. Everything else goes to a second route that wraps the full range on each side, takes a ByteBuffer from each wrapper, and runs a loop that does one get and one put for each of the count bytes before flushing the destination.

The weakness is how coarse that choice is. The second route exists for two quite different situations: arrays of different types, where bytes really have to be reinterpreted, and arrays of one type where the range merely clips an element at an end. In the second situation almost all of the range may be whole elements that System.arraycopy could move directly, yet the present condition looks at the range as a whole and sends all of it through the buffers.

Take two int arrays with both offsets 0 and a count of 3998. The count is not a multiple of 4, so today the loop runs 3998 times, and both sides are wrapped for all 3998 bytes. With the new branch the head is 0 bytes, the whole part is 3996 bytes, which is 999 elements for one System.arraycopy call, and only a tail of 2 bytes passes through a buffer.

A range clipped at both ends works the same way as long as the two sides are clipped alike. With element size 4, srcOffset 2, dstOffset 6 and count 13, the loop now makes 13 passes. Afterwards, 2 head bytes bring both sides to a boundary, at 4 in the source and 8 in the destination. Two whole elements then cover 8 bytes, and 3 tail bytes finish at 15 and 19. The destination ends up with the same 13 bytes in the same positions.

This only works when srcOffset and dstOffset leave the same remainder on division by the element size. If the source starts at 0 and the destination at 2, every source element straddles two destination elements and no element copy can help. So the condition I need compares the two remainders and also asks that at least one whole element is left after the head. A count of 5 from offset 2 with element size 4 leaves 3 bytes after the head, which is too few, so it stays on the general route.

I considered dropping the third route and only replacing the loop with a bulk buffer transfer. That is worth doing anyway, and I do it for the general route, but on its own it still converts every element of the range into buffer form and back. For same-type arrays that conversion is the part with no purpose, so the split is the main gain and the bulk transfer is the smaller companion to it.

The bulk transfer needs some care with limits. ByteBuffer.put given another buffer takes everything remaining in it, whereas the loop took exactly count bytes. The wrapper starts at its own start offset and may cover more than the requested range, since it probably rounds out to whole elements. So the reading helper sets both the position and the limit, and the buffer it returns holds precisely the requested bytes. The writing helper can then take its byte count from remaining().

Overlap within one array is the case most likely to go wrong in a split copy. If the head were written first, it could overwrite elements the middle still has to read, and a middle written first could overwrite the source of the tail. I therefore read the head and tail source bytes before anything is written, then copy the middle with System.arraycopy, which handles overlapping ranges itself, and write the two edges last. The split is reached only when the elements are not bytes, so the buffer holding an edge cannot share storage with the array it came from.

The destination edges are wrapped only after the middle has been copied, and that order is deliberate. A wrapper writes back what it holds when flushed, and if it were filled before the middle copy and covered a neighbouring element, flushing it would put stale data back. Wrapping late means the flush sees the array as it then stands. The bytes of a clipped element that lie outside the requested range keep their values, which the current route already depends on whenever a destination range splits an element.

Writing in three steps raises the question of failure halfway. If the destination were too short for the tail, the middle could already be in place when the error appears. So the split method checks the complete range on both sides with ArrayElementTypes.checkBounds before it touches anything. That check takes a byte offset and byte count along with the element size, and it should accept offsets that are not multiples. I still have to confirm that, and that the exception it raises matches what wrapping an oversized range raises.

Boxed arrays deserve a remark, because the condition names ByteObject alongside BytePrimitive, so boxed element types probably exist for the other sizes too. When the middle of such an array goes through System.arraycopy, the element references themselves are copied instead of values being rebuilt from bytes. Aligned copies of the same arrays already behave that way, so the split brings clipped ranges into line with them, and the numeric values are the same.

There is a cost at the small end. A range with one whole element and a piece at each side now wraps up to four small pieces where the general route wraps two. I could add a minimum length before splitting, but any number I chose would be a guess without measurements, and the pieces are each smaller than one element. Requiring at least one whole element is a rule that follows from the arithmetic, so I stay with that.

For callers nothing changes in signatures or in the order of the argument checks. The dithering code passes offsets and counts shifted left by two, so those copies are whole elements wherever the types match and keep using the direct route. The callers that turn character arrays into what are probably byte buffers are mixed-type copies; they keep the general route and gain only the bulk transfer. The comments that describe the byte loop, and the one that sends every split element to the buffers, have to be rewritten because they would no longer be true.

Tests should compare each copy against a simple byte-level model for element sizes 2, 4 and 8, over all small combinations of offsets and counts, so that empty heads, empty tails and ranges without a whole element are all covered. The same grid should run with source and destination being one array, with the destination both ahead of and behind the source. Two more cases matter: bytes just outside a clipped destination range must be untouched, and a range that ends past the destination must throw with the destination left exactly as it was.

@@ -2,7 +2,9 @@
  * Copies a byte range between two wrapped primitive arrays and reports an array's size in bytes.
  * copyArray checks its arguments, unwraps both converters and looks up each side's element type
  * and size. When the range covers whole elements of one shared type, it hands the copy to
- * System.arraycopy. Otherwise it views each array as a ByteBuffer and moves count single bytes.
+ * System.arraycopy. When such a range only clips elements at its ends, the whole elements still
+ * go to System.arraycopy and just the clipped ends pass through buffers. Otherwise it views each
+ * array as a ByteBuffer and transfers the count bytes in bulk.
  * getByteLength rejects arrays whose innermost component is not primitive.
  */
 package com.aspose.note.internal.convert;
@@ -17,12 +19,14 @@
 
 /**
  * Copies bytes between arrays of primitives, addressed by byte offsets and a byte count.
+ * Elements are copied directly wherever both sides line up; only the rest goes through buffers.
  */
 public class ArrayCopier
 {
     /**
      * Offsets and count are in bytes, not elements; null arrays and negative numbers are rejected
-     * before anything is unwrapped, so no copy begins on bad arguments.
+     * before anything is unwrapped, so no copy begins on bad arguments. Both ranges may lie in
+     * one array and overlap; the destination then receives the bytes the source held beforehand.
      */
     public static void copyArray(ArrayConverter src, int srcOffset,
         ArrayConverter dst, int dstOffset, int count)
@@ -59,10 +63,11 @@
 
         final int srcElementSize = ArrayElementTypes.getElementSize(srcElementType);
         final int dstElementSize = ArrayElementTypes.getElementSize(dstElementType);
+        final boolean sameType = srcElementType.equals(dstElementType);
 
         // The fast path is taken when both arrays share an element type and either the elements
         // are bytes or both byte offsets and the byte count fall on element boundaries.
-        if (srcElementType.equals(dstElementType)
+        if (sameType
             && ((srcElementType.equals(ElementType.ByteObject)
                 || srcElementType.equals(ElementType.BytePrimitive)) || (srcOffset
                     % srcElementSize == 0 && dstOffset % dstElementSize == 0
@@ -73,37 +78,82 @@
             copyPrimitives(srcArray, srcOffset, dstArray, dstOffset,
                 count, srcElementSize);
         }
+        else if (sameType
+            && hasWholeElements(srcOffset, dstOffset, count, srcElementSize))
+        {
+            // For example, element size 4, srcOffset 2, dstOffset 6 and count 13 become 2 head
+            // bytes, 2 whole elements and 3 tail bytes.
+            copySplitElements(srcArray, srcOffset, dstArray, dstOffset,
+                count, srcElementType, srcElementSize);
+        }
         else
         {
-            // Mixed element types, or an offset or count that splits an element, such as srcOffset
-            // 2 with element size 4, land here.
-            ArrayElementTypes srcElements = ArrayElementTypes.wrap(srcArray,
-                srcOffset, count, srcElementType, srcElementSize);
-            ArrayElementTypes dstElements = ArrayElementTypes.wrap(dstArray,
-                dstOffset, count, dstElementType, dstElementSize);
-
-            ByteBuffer srcBuffer = srcElements.getBuffer();
-            ByteBuffer dstBuffer = dstElements.getBuffer();
-
-            // Buffer positions count from each wrapper's start offset rather than from the array's
-            // first byte, so the requested offset is made relative to that start.
-            dstBuffer.position(dstOffset - dstElements.getStartOffset());
-            srcBuffer.position(srcOffset - srcElements.getStartOffset());
-
-            for (int i = 0; i < count; i++)
-            {
-                dstBuffer.put(srcBuffer.get());
-            }
-
-            // Called once, after all count bytes are put, and only on the destination, since the
-            // source is only read.
-            dstElements.flush();
+            // Mixed element types, offsets at different places within an element, such as srcOffset
+            // 0 and dstOffset 2 with element size 4, and ranges without a whole element land here.
+            ByteBuffer srcBytes = readBytes(srcArray, srcOffset, count,
+                srcElementType, srcElementSize);
+            writeBytes(dstArray, dstOffset, srcBytes,
+                dstElementType, dstElementSize);
+        }
+    }
+
+    /**
+     * Number of bytes from offset up to the next element boundary; 0 when offset is on one.
+     */
+    private static int getHeadLength(int offset, int elementSize)
+    {
+        return (elementSize - offset % elementSize) % elementSize;
+    }
+
+    /**
+     * True when both offsets sit at the same place within an element and at least one whole
+     * element remains after the bytes that lead up to the first boundary.
+     */
+    private static boolean hasWholeElements(int srcOffset, int dstOffset,
+        int count, int elementSize)
+    {
+        return srcOffset % elementSize == dstOffset % elementSize
+            && count - getHeadLength(srcOffset, elementSize) >= elementSize;
+    }
+
+    /**
+     * Copies a range that clips elements at one or both ends. The full ranges are checked first,
+     * so nothing is written when either of them does not fit its array.
+     */
+    private static void copySplitElements(Object src, int srcOffset,
+        Object dst, int dstOffset, int count, ElementType elementType, int elementSize)
+    {
+        ArrayElementTypes.checkBounds(src, srcOffset, count, elementSize);
+        ArrayElementTypes.checkBounds(dst, dstOffset, count, elementSize);
+
+        final int head = getHeadLength(srcOffset, elementSize);
+        final int whole = (count - head) / elementSize * elementSize;
+        final int tail = count - head - whole;
+
+        // The clipped ends are read before any write, because src and dst may be one array.
+        ByteBuffer headBytes = head > 0
+            ? readBytes(src, srcOffset, head, elementType, elementSize) : null;
+        ByteBuffer tailBytes = tail > 0
+            ? readBytes(src, srcOffset + head + whole, tail, elementType, elementSize) : null;
+
+        copyPrimitives(src, srcOffset + head, dst, dstOffset + head,
+            whole, elementSize);
+
+        // The destination ends are wrapped only now, so their flush cannot undo the copy above.
+        if (headBytes != null)
+        {
+            writeBytes(dst, dstOffset, headBytes, elementType, elementSize);
+        }
+        if (tailBytes != null)
+        {
+            writeBytes(dst, dstOffset + head + whole, tailBytes, elementType, elementSize);
         }
     }
 
     /**
      * Both ranges are checked before System.arraycopy runs; the byte offsets and count are divided
-     * by elementSize to give element indexes and an element count.
+     * by elementSize to give element indexes and an element count, so all three must be multiples
+     * of it.
      */
     private static void copyPrimitives(Object src, int srcOffset,
         Object dst, int dstOffset, int count, int elementSize)
@@ -117,6 +167,38 @@
             / elementSize, count / elementSize);
     }
 
+    /**
+     * Returns a buffer whose remaining bytes are exactly the count bytes found at offset.
+     */
+    private static ByteBuffer readBytes(Object array, int offset, int count,
+        ElementType elementType, int elementSize)
+    {
+        ArrayElementTypes elements = ArrayElementTypes.wrap(array,
+            offset, count, elementType, elementSize);
+        ByteBuffer buffer = elements.getBuffer();
+
+        // Buffer positions count from the wrapper's start offset rather than from the array's
+        // first byte, so the requested offset is made relative to that start.
+        int start = offset - elements.getStartOffset();
+        buffer.position(start);
+        buffer.limit(start + count);
+        return buffer;
+    }
+
+    /**
+     * Stores all remaining bytes at offset; the flush carries them into the array itself.
+     */
+    private static void writeBytes(Object array, int offset, ByteBuffer bytes,
+        ElementType elementType, int elementSize)
+    {
+        ArrayElementTypes elements = ArrayElementTypes.wrap(array,
+            offset, bytes.remaining(), elementType, elementSize);
+        ByteBuffer buffer = elements.getBuffer();
+        buffer.position(offset - elements.getStartOffset());
+        buffer.put(bytes);
+        elements.flush();
+    }
+
     public static int getByteLength(ArrayConverter array)
     {
         if (array == null)
